When submitting a home study or changing its status fails, the object still reports the status it never reached, so a retry on the same object is refused as an illegal move. A submission whose workflow event cannot be raised is also still announced to the post-submit listeners. A failed move should leave the previous status in place, and such a submission should fail before those listeners hear of it.

The method that moves a home study assigns the new status to the details first and only then calls super.modify with the caller's version number. If that write throws, nothing puts the old value back, so the object in memory claims a move that the row never made. The submission has a second form of the same fault: when EventService.raiseEvent throws an AppException, the handler records a validation error and carries on, and postSubmit is dispatched for a home study whose approval workflow has not started.

Take an open home study submitted with a version number that the write refuses. Today the status goes from HomeStudyStatus.OPEN to SUBMITTED, the write throws, and SUBMITTED remains. A second submit on that object, now with the right version, works out OPEN as its starting point because the status is not REJECTED, finds SUBMITTED instead, and ends in the state transition error. Worse, an approval probably starts from SUBMITTED, so it could go through on a home study that was never submitted. With the restore in place the first failure leaves OPEN, and the second submit starts from OPEN as it should. A rejected home study likewise goes back to REJECTED, not to OPEN.

I put the restore in the shared status method so that every move through it is covered, not only the submission. Assigning the status after the write is no alternative, since the write has to carry the new value. By the time the assignment is reached the current status equals the from argument, so from is the value to put back and no extra copy is needed. I use a finally block with a flag instead of catching InformationalException, because an unchecked exception out of the write would leave the same wrong status behind.

In the submission the write has already succeeded when the event fails, so the shared method cannot help there. The handler has to put the starting status back itself, record the error as it does now, and then call failIfErrorsExist so that the method stops before postSubmit. The same error still reaches the caller, only sooner, as an exception from submit. This relies on the surrounding transaction being rolled back when the exception leaves, which is probably how it works but should be checked, as should whether the base class advances a version number held in memory during the write. Raising the event before the write would avoid the restore, but it would announce a submission that might still be refused.

Tests should pin down a failing write from OPEN and from REJECTED, each checking the status afterwards and that a retry with a good version succeeds. Another should make raiseEvent throw an AppException and check that submit throws, that the starting status is back and that postSubmit is never called. An ordinary submission should still end in SUBMITTED with postSubmit called once.

@@ -289,9 +289,9 @@
 
     submitEventDispatcherFactory.get(HomeStudySubmitEvents.class).preSubmit(this, versionNo);
     // A rejected home study is submitted again as an open one is.
-    changeStatus(HomeStudyStatus.SUBMITTED, versionNo,
-      HomeStudyStatus.REJECTED.equals(getDtls().status) ? HomeStudyStatus.REJECTED
-        : HomeStudyStatus.OPEN);
+    final String from = HomeStudyStatus.REJECTED.equals(getDtls().status)
+      ? HomeStudyStatus.REJECTED : HomeStudyStatus.OPEN;
+    changeStatus(HomeStudyStatus.SUBMITTED, versionNo, from);
     // The submission starts the home study approval workflow.
     final Event event = new Event();
     event.eventKey = PROVIDERMANAGEMENT.HOMESTUDY_SUBMITTED;
@@ -299,7 +299,11 @@
     try {
       EventService.raiseEvent(event);
     } catch (final AppException ex) {
+      // Without its workflow the home study is not submitted, so the submission fails here and
+      // the listeners are not told of it.
+      getDtls().status = from;
       ValidationHelper.addValidationError(ex);
+      ValidationHelper.failIfErrorsExist();
     }
     submitEventDispatcherFactory.get(HomeStudySubmitEvents.class).postSubmit(this, versionNo);
   }
@@ -343,7 +347,8 @@
 
   /**
    * Moves the home study to a status and writes it, when it is in the status the move starts from;
-   * otherwise fails with a state transition error.
+   * otherwise fails with a state transition error. When the write fails, the home study keeps the
+   * status it had.
    *
    * @param status the new status code
    * @param versionNo the version number the caller read
@@ -360,7 +365,16 @@
         CodeTable.getOneItem(HomeStudyStatus.TABLENAME, status)));
       ValidationHelper.failIfErrorsExist();
     }
+    boolean written = false;
     getDtls().status = status;
-    super.modify(versionNo);
+    try {
+      super.modify(versionNo);
+      written = true;
+    } finally {
+      if (!written) {
+        // The row still has the old status, so a later move must start from it.
+        getDtls().status = from;
+      }
+    }
   }
 }
